Screens that embed this button row have no say in what happens when a button that opens a page is tapped. Only "callphone" taps reach the host; every other tap goes straight to the router. A host therefore cannot ask for confirmation first, add a parameter of its own, or handle a particular button in place.

Let the host optionally see such a tap before navigation, together with the button and its parsed parameters, and decide whether it takes over or the page opens as usual. Hosts that don't opt in, and "callphone" buttons, must behave exactly as they do now.

The click handler has two outcomes. When the button type is "callphone" it calls btnItemClickListener if there is one and reports the tap to the tracker. For anything else it calls handleButtonClick, which fills a Bundle and ends in ActivityRouter.open with the button's URI. Nothing on that second path consults the host, so whoever embeds the row learns of a navigation only by its effect.

That is the gap I want to close. A host that shows waiting work items plausibly wants to put a question before an irreversible step, add an identifier that the button's own parameters lack, or deal with one button without leaving the screen. Today the only way to do any of these is to change the adapter itself, and that would impose one host's wish on all the others.

The nearest existing hook is BtnItemClickListener, and widening it is tempting. I decide against it for three reasons. Its single method takes only a View, so a host cannot tell which button was tapped or what it carries. It is also documented as the receiver of callphone taps, and a host that registers one probably places a call in it, so sending navigation taps there would make existing code do the wrong thing. Adding a second abstract method to it would break the anonymous implementation that one host already has.

ItemClickListener doesn't fit either. Both places that create this adapter already register one, and the click handler does not call it. If it started firing for navigation taps, code that is dormant for those taps would wake up in both hosts. It also returns void, so it has no way to say that the host has taken over. A separate, optional interface leaves both existing contracts alone.

The new callback, onInterceptRoute, receives the tapped row view, the ButtonBean and the parsed Bundle, and returns a boolean. True means the host has dealt with the tap and the router is not called; false means navigation goes ahead. I prefer a return value to a pair of before and after callbacks because the decision is yes or no, and because it reads like the interception methods Android developers already know.

The best point to ask is directly before ActivityRouter.open, once the Bundle is filled. Asking earlier, in the click handler, would hand the host only the raw parameter string, and each host would have to repeat the JSON conversion, including the rule that numbers are stored as long. Asking late also means the host holds the very Bundle that is about to be passed on, so anything it puts there travels with the navigation when it returns false.

Take a button of type "detail" with the parameters {"id":12,"name":"a"}. At present a tap produces a Bundle with the long id 12 and the string name "a", and the router opens the URI at once. With an interceptor that returns true, the same Bundle reaches the host and the router is not called. With one that puts the string "from" set to "list" and returns false, the router receives id, name and from. With no interceptor registered, the outcome is the same as today.

Now take a button of type "callphone" with an interceptor registered. The handler takes its first branch, calls btnItemClickListener when it is set, tracks the click and never enters handleButtonClick, so the interceptor hears nothing. That is deliberate: those taps already have their own listener, and offering them twice would invite double handling. The type comparison is case-sensitive, so "CallPhone" still counts as navigation and would be offered to the interceptor.

Some edges follow from asking late. The router call runs even for a blank URI, and the interceptor is likewise asked for a blank one, which is useful, since a host can then handle a button that has no page. Parameters that fail to parse, or a non-null value that is neither a number nor a string, still fail before the host is asked, just as they fail before the router today. I leave that conversion alone, because changing it would alter what target pages receive.

A confirmation dialog answers later than the callback returns. In that case the host returns true straight away and, on a positive answer, opens the page itself with the button's URI and the Bundle it was given. That is safe because handleButtonClick creates a new Bundle for each tap, so holding on to one does not mix it with the next. I spell this out in the interface comment, since otherwise someone might expect the adapter to resume on its own.

The interceptor sits in a field that is read at the moment of the tap. Setting, replacing or clearing it therefore needs no rebinding, and null restores the plain behaviour. handleButtonClick gains a View parameter so that the host can anchor a popup to the row; it is private, so no caller outside the class is affected. The class comment and the one beside the call to that method both say or imply that the page always opens, so they need correcting too.

Tests should pin four things: without an interceptor the router gets the URI and the converted parameters; with one that returns true it is not called; with one that returns false it is called once and sees any extra the host added; and a callphone tap never reaches the interceptor. A further case that sets the interceptor after rows are bound would guard the promise that no rebinding is needed. Since the router is called statically, these tests probably need a static mock or a registered test route, and which of the two suits the project still has to be checked.

@@ -3,7 +3,9 @@
  * acts on taps. Binding gives three specific button texts a highlighted style and every other text
  * a plain one. A tap on a button of type "callphone" goes to the listener set by
  * setOnItemBtnClickListener and is reported to the SensorsData click tracker. Any other tap turns
- * the button's JSON parameters into a Bundle and opens the button's URI through ActivityRouter.
+ * the button's JSON parameters into a Bundle, offers the tap to the interceptor set by
+ * setRouteInterceptor, and opens the button's URI through ActivityRouter unless that interceptor
+ * takes the tap over.
  * updateTab swaps the list and rebinds every row.
  */
 package com.gallera.main.home.adapter;
@@ -42,6 +44,11 @@
      */
     private ZraBtnListTabAdapter.BtnItemClickListener btnItemClickListener;
     private ZraBtnListTabAdapter.ItemClickListener itemClickListener;
+    /**
+     * Asked before a button opens its page; while it is null, every such tap opens the page
+     * directly. Read at tap time, so it can be set or cleared without rebinding the rows.
+     */
+    private ZraBtnListTabAdapter.RouteInterceptor routeInterceptor;
 
     public ZraBtnListTabAdapter(Context context, List<WaitingEventOrderItemBean.ButtonBean> buttonList) {
         this.context = context;
@@ -88,8 +95,8 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } else {
-                    //按钮跳转到对应的页面
-                    handleButtonClick(buttonBean);
+                    //按钮跳转到对应的页面，被拦截时不跳转
+                    handleButtonClick(v, buttonBean);
                 }
             }
         });
@@ -100,8 +107,14 @@
      * Parameters are read only when getButtonParam() is non-blank; it must then be JSON. Numeric
      * values are stored as long, so 3.7 arrives as 3. Every other value must be a
      * JSON string, or the cast fails.
-     */
-    private void handleButtonClick(WaitingEventOrderItemBean.ButtonBean buttonBean) {
+     * <p>
+     * The interceptor is asked only after the parameters have been converted, so parameters that
+     * fail to convert never reach it.
+     *
+     * @param view       the tapped row view, handed on to the interceptor
+     * @param buttonBean the button bound to that row
+     */
+    private void handleButtonClick(View view, WaitingEventOrderItemBean.ButtonBean buttonBean) {
         Bundle bundle = new Bundle();
         if (StringUtils.notNull(buttonBean.getButtonParam()) && StringUtils.notNull(buttonBean.getButtonParam().trim())) {
             JSONObject jsonObject = JSONObject.parseObject(buttonBean.getButtonParam().trim());
@@ -124,7 +137,12 @@
             kv.put(key, obj);
         }
 
-        // Runs even for a blank URI.
+        // Asked even for a blank URI, so the host can handle a button that has no page.
+        if (routeInterceptor != null && routeInterceptor.onInterceptRoute(view, buttonBean, bundle)) {
+            return;
+        }
+
+        // Runs even for a blank URI. The bundle includes whatever the interceptor put into it.
         ActivityRouter.open(context, buttonBean.getButtonUri(), bundle);
     }
 
@@ -172,6 +190,36 @@
      */
     public interface BtnItemClickListener {
         void OnBtnItemClick(View view);
+    }
+
+    /**
+     * 设置跳转拦截器
+     *
+     * @param routeInterceptor asked before a button opens its page, or null to always open it
+     */
+    public void setRouteInterceptor(RouteInterceptor routeInterceptor) {
+        this.routeInterceptor = routeInterceptor;
+    }
+
+    /**
+     * Lets the host look at a tap before the button's page is opened. Buttons whose type is
+     * "callphone" open no page and are not offered here; they go to BtnItemClickListener.
+     */
+    public interface RouteInterceptor {
+        /**
+         * Called synchronously on the tap. A host that needs time to decide, for example to show a
+         * confirmation dialog, returns true and later opens the page itself with the button's URI
+         * and the given params; the adapter does not resume the navigation.
+         *
+         * @param view       the tapped row view
+         * @param buttonBean the tapped button
+         * @param params     the button's converted parameters, empty if it has none. Created anew
+         *                   for each tap; entries added here are passed to the page when this
+         *                   method returns false.
+         * @return true if the host has handled the tap and the page must not be opened, false to
+         * open it as usual
+         */
+        boolean onInterceptRoute(View view, WaitingEventOrderItemBean.ButtonBean buttonBean, Bundle params);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
